Each sync holds the render synchronizer's monitor while it does real work: it probes the octree for the block at head height, reads three configuration values, resolves the selected item definition twice, and allocates and fills the player pose and buff list. The render thread waits on that same monitor, so every frame can stall on game-side lookups. Only the quick menu is built outside the lock today. Everything that needs a lookup should be computed before the lock is taken. The locked section should only hand finished values to the synchronizer, and the renderer must still see one consistent snapshot.

Today `sendGameDataToRenderThread` runs `prepareSelectionHistory` first and outside the lock. The comment above that call explains why: the item and inventory lookups then happen outside the render monitor. Everything else runs inside `synchronized (gameEngine.renderDataSynchronizer)`. That includes `sendPlayerData`, `sendHudData`, `sendBuffData` and the rest. The render thread probably takes the same monitor to read its snapshot, so it waits for as long as the game thread holds it.

Inside `sendHudData` there are two `gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId)` calls, one for the icon and one for the type. There is one `staticDataManager.getNode(...)` probe at `player.y + 1.75f`. There are three `configurationManager` reads that feed a new `RenderingOptions`. `sendPlayerData` constructs a `PlayerInformation`, and `sendBuffData` walks `buffManager.buffList`. None of these touch the synchronizer until the final assignment, yet all of them run while the renderer is locked out. The octree probe and the configuration reads are the most likely to cost something. The file already follows a "prepare outside, publish inside" idea for the quick menu, but it stops there.

I want to carry that same pattern through the rest of the sync, so every sync has two phases. The prepare phase runs before the lock and writes into fields of this class. The publish phase runs inside the lock and only does assignments and list copies into the synchronizer. I use fields rather than method locals because the prepare and send methods are separate. The file already works this way with `quickMenuItemList`, `blockAtHeadPosition` and `currentTranslucentMaterial`.

For the HUD I add a `prepareHudData` method. It resolves the selected item once into a `GenericItem` field, `selectedItemDefinition`, the same type the file already uses for `item`. It also runs the head-height probe and builds the `RenderingOptions` into `preparedRenderingOptions`. The water test, the reset of `currentTranslucentMaterial` to 0, the configuration keys and their defaults of 20, true and `Texture.DEFAULT_VISUALSTYLE` all move over unchanged. Only where they run changes. `sendHudData` then reads `selectedItemDefinition.icon` and `.type` and assigns `preparedRenderingOptions` by reference.

For the player, `preparePlayerData` builds the `PlayerInformation` into `preparedPlayerInformation`, and `sendPlayerData` becomes a single assignment. The constructor arguments stay exactly as they are, taken from `gameEngine.player`'s position, pitch, yaw and look-at fields.

For buffs, `prepareBuffData` copies the references from `buffManager.buffList` into a reused `ArrayList<Buff>`. `sendBuffData` then clears the synchronizer's list and refills it from that prepared list. The `Buff` objects themselves are still shared by reference with the buff manager, as before. Only the walk over the manager's list leaves the lock. That is a small gain, but it keeps the rule simple: nothing inside the lock reads from a game-side manager when the value could be read earlier.

Other approaches were possible. I could cache the `RenderingOptions` and the configuration values and rebuild them only when something changes. That is a different change with its own invalidation problems, and the existing comment says a new object is built on every sync, which I keep. I could also swap whole list instances into the synchronizer instead of clearing and refilling them. That depends on the synchronizer's field types and on the renderer not holding references across frames, which I would still have to check. I don't pursue either.

I deliberately leave some things inside the lock. The frame rate read-back, `sendMobData`, `sendZoomData`, `disableMenuInformation` and the remaining plain HUD copies stay where they are. They are direct field copies or values whose types are fixed by the synchronizer. The mob representations go straight into the synchronizer's list, and preparing them would mean mirroring that list's element type here. The undo check and the controller pointer values are cheap reads, and the user control state may be written from the input side, so I keep them read under the lock.

Correctness across threads still holds. The prepared objects are built on the game thread and are only assigned to synchronizer fields inside the synchronized block. When the game thread releases the monitor, that happens before the render thread next acquires it. So the renderer sees fully constructed `PlayerInformation` and `RenderingOptions` objects, just as it does today. The snapshot stays consistent because every synchronizer field is still written in one locked section.

The game state that the prepare phase reads belongs to the game thread. Between prepare and publish nothing on this thread changes it, so the values match what the old code would have read a few statements later. Configuration could in principle change from a settings screen in that tiny window. It is then picked up on the next sync, which is no different from changing one sync earlier or later today.

Here is one example. The player stands at y = 10 with water at y = 11.75, and no viewing distance is configured. Under the present lines, the lock is held while `getNode` returns the water node, `currentTranslucentMaterial` becomes `UnifiedParticle.MATERIAL_WATER`, and a `RenderingOptions` with distance 20 and that material is built and assigned. Under the new lines, `prepareHudData` does exactly that before the lock. Inside the lock the synchronizer receives the identical options object by reference. The renderer sees the same values, and the item lookup, the probe, the three configuration reads and two allocations all happen outside the lock.

In a second example the head block is null because the player is in open air. `currentTranslucentMaterial` is reset to 0 in both versions, and the options carry 0.

The failure behaviour stays close to today's. If `itemManager.get` or `getSelectedItem` fails for the selected item, the exception is now thrown before the lock is taken rather than inside it. It propagates to the caller the same way, and since the monitor is not held, nothing needs releasing. `prepareSelectionHistory` already made those same lookups earlier, so a failure there would occur first anyway. The prepared fields keep their last values between syncs. They are overwritten at the start of every sync before any publish step reads them, so nothing stale can reach the renderer.

Several comments have to change with this. The file header says only the quick menu is built outside the lock. The comment above the prepare call mentions only item and inventory lookups. The buff comment describes copying from the manager. The comments moved along with the head probe and the rendering options need to say where they run now. The one engine call site stays `dataSyncManager.sendGameDataToRenderThread()` with no new argument or result.

A test should pin down two things. First, a full sync still leaves the synchronizer with the same player pose, icon, type, buffs, rendering options and translucent material, for example water at head height giving `MATERIAL_WATER` and open air giving 0. Second, the octree probe, the configuration reads and the item lookup are not invoked while `renderDataSynchronizer`'s monitor is held. Stubs for those collaborators can check `Thread.holdsLock(gameEngine.renderDataSynchronizer)` and fail if it is true.

@@ -1,10 +1,13 @@
 /*
  * Copies the game thread's state into the shared render synchronizer on each call to
- * sendGameDataToRenderThread, then asks the GL view to draw. Quick-menu entries are built first,
- * outside the lock, into a local list. The player pose, mobs, HUD values, buffs and zoom state are
- * then written while holding the synchronizer's monitor, so the renderer sees one consistent
- * snapshot. The frame rate flows the other way: it is read back into currentFps during the same
- * locked section.
+ * sendGameDataToRenderThread, then asks the GL view to draw. The work is split in two phases.
+ * In the prepare phase, which runs before the lock is taken, everything that needs a lookup is
+ * computed into fields of this class: the quick-menu entries, the player pose, the definition of
+ * the selected item, the block at head height with the rendering options built from it, and a
+ * copy of the buff list. In the publish phase the prepared values, the mobs, the remaining HUD
+ * values and the zoom state are written while holding the synchronizer's monitor, so the renderer
+ * still sees one consistent snapshot while waiting only on plain assignments and list copies. The
+ * frame rate flows the other way: it is read back into currentFps during the same locked section.
  */
 package com.dalvenia.blockworld.game.datastructures;
 
@@ -40,6 +43,26 @@
     QuickMenuItem qmItem;
     OctNode blockAtHeadPosition = null;
     int currentTranslucentMaterial = 0;
+    /**
+     * Player pose built by preparePlayerData before the lock is taken and handed over by
+     * sendPlayerData.
+     */
+    PlayerInformation preparedPlayerInformation = null;
+    /**
+     * Item definition of the currently selected inventory item, looked up once per sync by
+     * prepareHudData; sendHudData reads its icon and type.
+     */
+    GenericItem selectedItemDefinition = null;
+    /**
+     * Rendering options built by prepareHudData from the configuration and the head block, and
+     * handed over by sendHudData.
+     */
+    RenderingOptions preparedRenderingOptions = null;
+    /**
+     * The same list instance is cleared and refilled on every sync by prepareBuffData and then
+     * copied by sendBuffData.
+     */
+    ArrayList<Buff> preparedBuffList = new ArrayList<Buff>();
 
     public DataSyncManager(GameEngine gameEngine)
     {
@@ -48,9 +71,13 @@
 
     public void sendGameDataToRenderThread()
     {
-        // Runs before the lock is taken, so the item and inventory lookups happen outside the
-        // render monitor; the list it fills is only read by sendHudData below.
+        // Prepare phase: runs before the lock is taken, so the item and inventory lookups, the
+        // octree probe and the configuration reads happen outside the render monitor. The values
+        // these methods fill are only read by the send methods below.
         prepareSelectionHistory();
+        preparePlayerData();
+        prepareHudData();
+        prepareBuffData();
         synchronized (gameEngine.renderDataSynchronizer)
         {
 
@@ -99,6 +126,40 @@
             qmItem = new QuickMenuItem(item.name, item.itemId, inventoryObject!=null?inventoryObject.count:0, item.icon, gameEngine.inventoryManager.getSelectedItem().itemId == item.itemId);
             quickMenuItemList.add(qmItem);
         }
+    }
+
+    void prepareHudData()
+    {
+        // The selected item is resolved once per sync, before the lock is taken; sendHudData only
+        // reads its icon and type.
+        selectedItemDefinition = gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId);
+
+        // Samples the block 1.75 units above the player's position to find the material at head
+        // height for the rendering options. The octree lookup happens here, so the render thread
+        // never waits on it.
+        blockAtHeadPosition = gameEngine.worldManager.staticDataManager.getNode(gameEngine.player.x, gameEngine.player.y + 1.75f, gameEngine.player.z,0);
+        // Reset on each sync, so it stays 0 unless the head block is water; other block values
+        // are never passed on.
+        currentTranslucentMaterial = 0;
+        if(blockAtHeadPosition!=null)
+        {
+            if(blockAtHeadPosition.value == UnifiedParticle.MATERIAL_WATER)
+            {
+                currentTranslucentMaterial = blockAtHeadPosition.value;
+            }
+        }
+
+        // A new RenderingOptions object is built on every sync from the configuration; unset keys
+        // give a viewing distance of 20, auto-optimization on and the default visual style. It is
+        // only handed to the synchronizer by sendHudData.
+        preparedRenderingOptions = new RenderingOptions
+        (
+            gameEngine.configurationManager.getInteger("video_viewing_distance",20)
+            ,currentTranslucentMaterial
+            ,gameEngine.configurationManager.getBoolean("performance_autooptimization",true)
+            ,gameEngine.configurationManager.getInteger("performance_visualstyle",Texture.DEFAULT_VISUALSTYLE)
+
+        );
     }
 
     void sendHudData()
@@ -129,9 +190,9 @@
             gameEngine.renderDataSynchronizer.quickMenuItems.add(qmi);
         }
             // Icon and type come from the item definition of the selected inventory item, not from
-            // the inventory object itself.
-            gameEngine.renderDataSynchronizer.gameDataInformation.selectedInventoryItemIconResource = gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).icon;
-            gameEngine.renderDataSynchronizer.gameDataInformation.selectedInventoryItemType = gameEngine.itemManager.get(gameEngine.inventoryManager.getSelectedItem().itemId).type;
+            // the inventory object itself; prepareHudData resolved it before the lock was taken.
+            gameEngine.renderDataSynchronizer.gameDataInformation.selectedInventoryItemIconResource = selectedItemDefinition.icon;
+            gameEngine.renderDataSynchronizer.gameDataInformation.selectedInventoryItemType = selectedItemDefinition.type;
 
 
         gameEngine.renderDataSynchronizer.gameDataInformation.selectedObject = gameEngine.player.selectedObject;
@@ -148,36 +209,21 @@
         gameEngine.renderDataSynchronizer.gameDataInformation.ghostMode = gameEngine.ghostMode;
 
 
-            // Samples the block 1.75 units above the player's position to find the material at
-            // head height for the rendering options.
-            blockAtHeadPosition = gameEngine.worldManager.staticDataManager.getNode(gameEngine.player.x, gameEngine.player.y + 1.75f, gameEngine.player.z,0);
-            // Reset on each sync, so it stays 0 unless the head block is water; other block values
-            // are never passed on.
-            currentTranslucentMaterial = 0;
-            if(blockAtHeadPosition!=null)
-            {
-                if(blockAtHeadPosition.value == UnifiedParticle.MATERIAL_WATER)
-                {
-                    currentTranslucentMaterial = blockAtHeadPosition.value;
-                }
-            }
-
-
-        // A new RenderingOptions object is built on every sync from the configuration; unset keys
-        // give a viewing distance of 20, auto-optimization on and the default visual style.
-        gameEngine.renderDataSynchronizer.gameDataInformation.renderingOptions = new RenderingOptions
-        (
-            gameEngine.configurationManager.getInteger("video_viewing_distance",20)
-            ,currentTranslucentMaterial
-            ,gameEngine.configurationManager.getBoolean("performance_autooptimization",true)
-            ,gameEngine.configurationManager.getInteger("performance_visualstyle",Texture.DEFAULT_VISUALSTYLE)
-
-        );
+        // Built by prepareHudData before the lock was taken, including the head block probe;
+        // only the reference is handed over here.
+        gameEngine.renderDataSynchronizer.gameDataInformation.renderingOptions = preparedRenderingOptions;
     }
 
     void sendPlayerData()
     {
-        gameEngine.renderDataSynchronizer.playerInformation = new PlayerInformation
+        gameEngine.renderDataSynchronizer.playerInformation = preparedPlayerInformation;
+    }
+
+    void preparePlayerData()
+    {
+        // The pose object is built before the lock is taken; it only becomes visible to the render
+        // thread once sendPlayerData assigns it inside the monitor.
+        preparedPlayerInformation = new PlayerInformation
         (
             gameEngine.player.x
             , gameEngine.player.y
@@ -200,12 +246,23 @@
         }
     }
 
+    void prepareBuffData()
+    {
+        // The buff manager's list is walked before the lock is taken. Buffs are copied by
+        // reference, so the Buff objects themselves are still shared with the buff manager.
+        preparedBuffList.clear();
+        for(Buff b : gameEngine.buffManager.buffList)
+        {
+            preparedBuffList.add(b);
+        }
+    }
+
     void sendBuffData()
     {
-        // Buffs are copied by reference into a cleared list, so the Buff objects themselves are
-        // shared with the buff manager.
+        // Cleared and then refilled from the prepared list, so the renderer's list mirrors this
+        // sync's buffs and never keeps stale entries.
         gameEngine.renderDataSynchronizer.buffs.clear();
-        for(Buff b : gameEngine.buffManager.buffList)
+        for(Buff b : preparedBuffList)
         {
             gameEngine.renderDataSynchronizer.buffs.add(b);
         }
